The home screen does not survive being recreated, for example after a rotation or when the system rebuilds the app process. The system puts back the tab fragments that were in the container, but the screen then builds a fresh set and adds another one on top. Two tabs can end up drawn over each other, and the tab buttons no longer match what is shown. After a recreation the screen should reuse the fragments that were put back, add none again, and keep showing the tab the user was on.

Today the four tab fragments are built unconditionally in initData: StoreFragment, CartFragment, GroupFragment and MineFragment are created with newInstance and stored in fragments. initViews then opens one transaction and adds one of them to fl_content, chosen by the isAuth and isShop flags or by AppConstants.IS_HOME_FRAGMENT. Every add is made without a tag, and mIndex always starts at 0. The savedInstanceState bundle is passed to both methods, but neither reads it.

The cause of the trouble is that super.onCreate of a FragmentActivity already restores every fragment that was in the fragment manager when the old instance saved its state. Those restored instances go back into fl_content with their hidden flags. Right after that, initData overwrites the array with new instances, and initViews adds one of them again. Nothing in the activity holds a reference to the restored fragments, so setFragmentSelected can never hide them.

Take a user on the fourth tab. mIndex is 3, fragment 0 is hidden, fragment 3 is visible and rb4 is checked. By then onResume has reset IS_HOME_FRAGMENT to 0 and both flags to false. On a recreation the old Store and Mine fragments come back, with Mine visible. initData builds four new fragments, and initViews takes case 0 and adds a new visible StoreFragment, so Store and Mine are drawn together. The checked state of the radio buttons is probably restored by the buttons themselves, so rb4 stays checked while mIndex is 0. Tapping rb1 then does nothing, because mIndex already equals 0. Tapping rb4 hides the new Store fragment and adds a new MineFragment over the old one, which is still visible.

I want a recreated activity to take over what the system restored. That needs three things: a way to find each restored fragment, the index that was visible, and an initViews that does not add anything when the fragments are already there.

To find the fragments I give each tab a fixed tag, kept in a static array by the same index as fragments. Every place that adds a tab fragment passes that tag. That covers the four branches of initViews, the isAuth and isShop branches, and the first-use add in setFragmentSelected. initData then loops over the indexes. When there is a saved state, it asks the fragment manager for findFragmentByTag with that tag, and it creates a fresh fragment only when nothing comes back. The four constructor calls move into a small createTabFragment switch so the loop can use them. The call arguments stay exactly as they are today. The isLogin check and sendRequestUserInfo that follow stay untouched.

I also considered matching restored fragments by class, walking the fragment manager's list and testing instanceof. Tags are simpler. They do not depend on how the support library exposes its fragment list, and they make it clear which slot a fragment belongs to. I also rejected dropping the restored fragments and rebuilding everything. That would throw away each tab's saved view state, and it would still need a transaction to remove them.

The visible index is saved in a new onSaveInstanceState, which calls super first and then stores mIndex under a fixed key. In initViews, when the bundle holds a valid index and the fragment at that index is added, the method sets mIndex and returns before the transaction is opened. The restored fragments already carry their own hidden or shown state, so nothing has to be shown or hidden there. The index check guards against an out-of-range or stale value. In that case the method falls back to the fresh-start path, as before.

The pending tab requests still have to count after a recreation. The fresh path handles them by adding the wanted fragment directly. The restore path cannot add, so it turns each request into a value of IS_HOME_FRAGMENT and leaves the switch to onResume, which already calls setFragmentSelected when that value is not 0. isShop maps to 1, which keeps today's rule that isShop wins when both flags are set. isAuth alone maps to 2, and the value 4 is folded into 3 as case 4 does today. A value of 0 means no request, so the restored tab stays. setFragmentSelected then hides the restored fragment at mIndex and shows or adds the requested one with its tag. The switch in onResume checks the matching radio button, and the resets that follow run as before.

Going back to the example with the new lines: the saved index is 3. initData finds the restored Store and Mine fragments by their tags and builds fresh Cart and Group fragments. initViews sees that fragments[3] is added, sets mIndex to 3 and returns. Only the restored Mine fragment is visible and rb4 is checked. Tapping rb1 hides fragment 3 and shows the restored fragment 0 without adding anything.

A second example is a recreation while isShop is true and the saved index is 0. The restore path sets IS_HOME_FRAGMENT to 1 and returns. onResume calls setFragmentSelected(1), which hides fragment 0 and adds the Cart fragment under its tag. It then checks rb2 and clears the flag.

A fresh start behaves as it does now, apart from the tags. savedInstanceState is null, so initData builds all four fragments, and initViews runs the same branches with the same commits. mIndex still starts at 0 even when initViews added another fragment. That comment on the field stays true for a fresh start, but I extend it to say where the value comes from after a recreation. I also update the comments that would otherwise be wrong: the javadoc of the fragments array, the initData javadoc that says the fragments are always built fresh, the onCreate comment on why initData runs first, and the class header.

Some edge cases remain. onDestroy of the old instance clears IS_HOME_FRAGMENT before the new instance is created, so a recreation normally arrives with no request, unless a push branch set one in between. After a process restart the static value is back at its default anyway. sendRequestUserInfo may still finish the activity after a recreation, exactly as it does on a fresh start. The radio buttons rely on their own saved checked state, which I expect to match the saved index because the two always change together.

A test should recreate the activity while the fourth tab is showing and then assert three things: fl_content holds only one visible fragment, it is the same MineFragment instance that was restored, and mIndex is 3. A second test should set isShop before the recreation and check that the Cart fragment ends up visible with rb2 checked. A third should confirm that a fresh start with IS_HOME_FRAGMENT set to 4 still shows the Mine fragment and that exactly one fragment is added.

@@ -7,7 +7,9 @@
  * a logged-in user, fetches the member identity, saves its fields and may open a different screen
  * and finish this one. Every resume and every tab change sends a version request whose response
  * header can trigger, through the handler, an app-info request and an update dialog. Each resume
- * then routes any stored push payload to a detail screen.
+ * then routes any stored push payload to a detail screen. When the activity is recreated, the
+ * tab fragments the system restored are reused and the tab that was visible stays visible, instead
+ * of a second set of fragments being added to the container.
  */
 package com.first.youmishenghuo.home;
 
@@ -109,13 +111,23 @@
 	/**
 	 * Tab fragments by index, matching the buttons: 0 for rb1 (StoreFragment), 1 for rb2
 	 * (CartFragment), 2 for rb3 (GroupFragment) and 3 for rb4 (MineFragment). initData fills the
-	 * array, so it must run before initViews or setFragmentSelected use it.
+	 * array, reusing any fragment the fragment manager restored under its tag, so it must run
+	 * before initViews or setFragmentSelected use it.
 	 */
 	private Fragment fragments[] = new Fragment[4];
 	/**
-	 * Index of the fragment treated as visible. It starts at 0 even when initViews added a
-	 * different fragment, and setFragmentSelected hides fragments[mIndex] before showing the next
-	 * one.
+	 * Tags under which each tab fragment is added to the container, by the same index as
+	 * fragments, so that initData can find the restored instances after a recreation.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"home_tab_store", "home_tab_cart", "home_tab_group", "home_tab_mine"};
+	/**
+	 * Key under which onSaveInstanceState stores mIndex.
+	 */
+	private static final String STATE_TAB_INDEX = "home_tab_index";
+	/**
+	 * Index of the fragment treated as visible. On a fresh start it begins at 0 even when initViews
+	 * added a different fragment, and setFragmentSelected hides fragments[mIndex] before showing
+	 * the next one. After a recreation initViews takes it from the saved state.
 	 */
 	private int mIndex = 0;
 	/**
@@ -148,8 +160,8 @@
 			}
 		});
 		screenShotListenerManager.startListen();
-		// initData must come first, because it creates the four fragments that initViews adds to
-		// the container.
+		// initData must come first, because it creates or recovers the four fragments that
+		// initViews adds to the container or, after a recreation, only takes over.
 		initData(savedInstanceState);
 		initViews(savedInstanceState);
 	}
@@ -175,35 +187,55 @@
 		rb3.setOnClickListener(this);
 		rb4.setOnClickListener(this);
 
+		// After a recreation the fragment manager has already put back the tab fragments with
+		// their hidden state, so nothing is added again and only the visible index is taken
+		// over. A pending isShop, isAuth or IS_HOME_FRAGMENT request is turned into a tab index
+		// that onResume applies through setFragmentSelected.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < fragments.length && fragments[savedIndex].isAdded()) {
+				mIndex = savedIndex;
+				if(SpUtil.getInstance(this).getBoolean("isShop",false)){
+					AppConstants.IS_HOME_FRAGMENT = 1;
+				}else if(SpUtil.getInstance(this).getBoolean("isAuth",false)){
+					AppConstants.IS_HOME_FRAGMENT = 2;
+				}else if(AppConstants.IS_HOME_FRAGMENT == 4){
+					AppConstants.IS_HOME_FRAGMENT = 3;
+				}
+				return;
+			}
+		}
+
 		// One transaction serves every branch below, and each branch commits it. The conditions
-		// keep more than one branch from running on a single start.
+		// keep more than one branch from running on a single start. Every fragment is added under
+		// its tag so that a recreation can find it again.
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// isAuth is checked before isShop. When both are set, only the isShop branch runs and
 		// its value of IS_HOME_FRAGMENT is the one that remains.
 		if(SpUtil.getInstance(this).getBoolean("isAuth",false) && !SpUtil.getInstance(this).getBoolean("isShop",false)){
 			AppConstants.IS_HOME_FRAGMENT = 2;
-			ft.add(R.id.fl_content, fragments[2]).show(fragments[2]).commit();
+			ft.add(R.id.fl_content, fragments[2], FRAGMENT_TAGS[2]).show(fragments[2]).commit();
 		}
 		if(SpUtil.getInstance(this).getBoolean("isShop",false)){
 			AppConstants.IS_HOME_FRAGMENT = 1;
-			ft.add(R.id.fl_content, fragments[1]).show(fragments[1]).commit();
+			ft.add(R.id.fl_content, fragments[1], FRAGMENT_TAGS[1]).show(fragments[1]).commit();
 		}else {
 			// Here IS_HOME_FRAGMENT is the tab index, as in onResume; 4 is read as 3. A value of 2,
 			// or any value not listed, adds no fragment here and onResume adds it.
 			switch (AppConstants.IS_HOME_FRAGMENT){
 				case 0:
 
-					ft.add(R.id.fl_content, fragments[0]).show(fragments[0]).commit();
+					ft.add(R.id.fl_content, fragments[0], FRAGMENT_TAGS[0]).show(fragments[0]).commit();
 					break;
 				case 1:
-					ft.add(R.id.fl_content, fragments[1]).show(fragments[1]).commit();
+					ft.add(R.id.fl_content, fragments[1], FRAGMENT_TAGS[1]).show(fragments[1]).commit();
 					break;
 				case 3:
-					ft.add(R.id.fl_content, fragments[3]).show(fragments[3]).commit();
+					ft.add(R.id.fl_content, fragments[3], FRAGMENT_TAGS[3]).show(fragments[3]).commit();
 					break;
 				case 4:
-					ft.add(R.id.fl_content, fragments[3]).show(fragments[3]).commit();
+					ft.add(R.id.fl_content, fragments[3], FRAGMENT_TAGS[3]).show(fragments[3]).commit();
 					AppConstants.IS_HOME_FRAGMENT = 3;
 					break;
 			}
@@ -239,14 +271,32 @@
 	}
 
 	/**
-	 * Builds the four tab fragments fresh on each creation. Only when the stored isLogin flag is
-	 * true does it ask the server for the member identity.
+	 * Creates the fragment for one tab index, with the same arguments on every creation.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+			case 0:
+				return StoreFragment.newInstance("", "");
+			case 1:
+				return CartFragment.newInstance();
+			case 2:
+				return GroupFragment.newInstance("", "");
+			default:
+				return MineFragment.newInstance("", "");
+		}
+	}
+
+	/**
+	 * Takes over each tab fragment the fragment manager restored under its tag after a
+	 * recreation, and builds the others fresh. Only when the stored isLogin flag is true does it
+	 * ask the server for the member identity.
 	 */
 	protected void initData(Bundle savedInstanceState) {
-		fragments[0] = StoreFragment.newInstance("", "");
-		fragments[1] = CartFragment.newInstance();
-		fragments[2] = GroupFragment.newInstance("", "");
-		fragments[3] = MineFragment.newInstance("", "");
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = savedInstanceState != null ? fm.findFragmentByTag(FRAGMENT_TAGS[i]) : null;
+			fragments[i] = restored != null ? restored : createTabFragment(i);
+		}
 
 		if(SpUtil.getInstance(this).getBoolean("isLogin",false)){
 			sendRequestUserInfo();
@@ -511,6 +561,15 @@
 		super.onPause();
 	}
 
+	/**
+	 * Stores the visible tab so that a recreated activity keeps showing it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the shared tab request so a later creation of this activity starts without it,
@@ -618,7 +677,7 @@
 			if (fragments != null) {
 				transaction.hide(fragments[mIndex]);
 				if (!fragments[index].isAdded()) {
-					transaction.add(R.id.fl_content, fragments[index]).show(fragments[index]);
+					transaction.add(R.id.fl_content, fragments[index], FRAGMENT_TAGS[index]).show(fragments[index]);
 				} else {
 					transaction.show(fragments[index]);
 				}
